The user-center menu decides how a row looks purely from its position. The first row is always the user-type switch, and rows 2 and 5 always get a divider. A host that reorders, shortens or extends its menu gets these in the wrong places.

Let each item describe its own row through optional entries in its map: "switch" and "divider" (nonzero means yes), and "label", a string resource id shown where the switch text sits on ordinary rows. Once any item has "switch" or "divider", positions stop counting for that entry. Menus without these entries must look exactly as today.

The adapter takes a list of maps, and each map supplies a "name" string resource and an "img" drawable. Everything else about a row comes from its index. The test i == 0 picks the row that shows the user-type title and the switch text, and the test i == 2 || i == 5 picks the rows with a divider. So the host owns the content and the order of the menu, while the adapter silently assumes one particular order.

That assumption is the real problem. If a host puts a new item at the top, the new item loses its own title, because the switch branch overwrites it with usercenter_goodball or usercenter_dfw. The item that used to be the switch then shows as an ordinary row with its change view hidden. An item inserted in the middle moves the dividers to different neighbours. Nothing fails loudly; the menu is just wrong.

The change view has a related gap. It exists in every row's holder, but the branch for rows other than the first does nothing except hide it. An ordinary row therefore has no way to show a short text there, even though the view is already bound and recycled. Once items can describe their rows, a "label" entry is a natural third property alongside "switch" and "divider".

I keep the description inside the item map. The maps already hold Integer values under string keys, so a flag fits as zero or nonzero and a label fits as a string resource id, and the constructor signature does not move. Passing divider positions as an extra constructor argument would be the other obvious route, but it keeps two things in step by hand: insert an item and every later position has to be recounted. A flag on the item travels with the item. The three key names become public constants, so a host does not have to retype the strings.

Compatibility decides the fallback. MainActivity implements the adapter's callback interface, so it is probably the host that builds the list, and its items probably carry only "name" and "img". For such a list the old positions have to remain: row 0 is the switch and rows 2 and 5 have dividers. I therefore treat the positions as defaults for lists that say nothing, not as something to remove.

The fallback could work per item or per list, and I choose per list, separately for each of the two flags. With a per-item fallback, a host that marks only item 1 with a divider would still get dividers on rows 2 and 5 and would have to write explicit zeros to be rid of them. With the list-wide rule, one "divider" entry anywhere means the host has taken over dividers, and items without the entry simply have none. The "switch" flag is judged on its own, so a host can take over dividers and still have row 0 as the switch.

Take a six-item list with only "name" and "img". At i = 2 the present test is true and the divider shows; under the new rule no item has "divider", so the same comparison runs and gives the same answer. Now give item 1 a "divider" of 1 and leave the rest alone. Today the entry is ignored, row 1 has no divider and rows 2 and 5 do. Afterwards row 1 has one, while rows 2 and 5 have none, because their maps lack the entry.

For the switch, take a list whose item 3 has "switch" set to 1. Today row 0 gets the user-type title and row 3 shows its own name with the change view gone. Afterwards row 0 shows its own name, and row 3 shows usercenter_goodball with usercenter_changedfw when userType is 1, or the reverse pair otherwise. A list that contains only a "switch" of 0 has no switch row at all, which is a useful way to turn it off. If two items are flagged, both become switch rows; I see no reason to pick a winner.

Zero and missing mean the same thing when a flag is read, but they differ when the list is scanned: a zero still counts as the host having spoken. A null value counts as missing in both places. For "label" the zero rule matters as well, because passing 0 to setText as a resource id would not resolve to a string, so a zero label hides the view just as no label does. On a switch row the label is ignored, since the switch text already occupies that view. "name" and "img" stay mandatory, and the comment that speaks of both keys needs to name them now that there are more than two.

The scan runs over all items twice for each bound row. I could compute the answer once in the constructor, but the adapter holds the host's own list, and a host may change it and then ask for a refresh; a stored answer would go stale. For a menu of this size the loop costs next to nothing. The one new sensitivity is that a null map in the list would fail while any row is being bound, rather than only when its own row is, which no sensible menu runs into.

Recycling is safe as long as every path sets the visibility. The change view is made visible with fresh text for a switch row or a labelled row and is hidden otherwise, and the divider is set one way or the other on each bind. What still has to be checked is MenuClickListener, which receives the adapter and a HashMap: a moved switch row only behaves as one if the listener recognises it by the map's contents, and it probably does since it is given no position.

Tests should pin the unflagged list first, covering rows 0, 2 and 5 and one plain row. After that come a single divider flag displacing both defaults, a switch flag on a later row, a lone zero switch, and a labelled view recycled into an unlabelled row, where the text has to disappear.

@@ -1,7 +1,9 @@
 /*
  * Lists the user-center menu. Each item is a map holding a "name" string resource id and an "img"
- * drawable id. The first row instead shows a title and a switch label chosen by the current user
- * type, and rows 2 and 5 show a divider. Views are recycled through a holder stored in the tag,
+ * drawable id, and optionally "switch", "divider" and "label" entries that shape its own row. The
+ * switch row shows a title and a switch label chosen by the current user type. While no item has a
+ * "switch" entry that is the first row, and while no item has a "divider" entry rows 2 and 5 show
+ * a divider. Views are recycled through a holder stored in the tag,
  * and each row container gets a click listener built with this adapter and the row's map.
  */
 package com.lansator.sportsapp.adapter;
@@ -22,6 +24,18 @@
 
 public class UserCenterMenuAdapter extends BaseAdapter {
     /**
+     * Optional item entry: nonzero makes this the switch row with the user-type title.
+     */
+    public static final String KEY_SWITCH = "switch";
+    /**
+     * Optional item entry: nonzero shows the divider view of the row.
+     */
+    public static final String KEY_DIVIDER = "divider";
+    /**
+     * Optional item entry: string resource id shown in place of the switch label on other rows.
+     */
+    public static final String KEY_LABEL = "label";
+    /**
      * Holder of the row being bound; reassigned on each getView.
      */
     private MenuViewHolder currentHolder;
@@ -36,6 +50,11 @@
      */
     OnMenuActionListener listener;
 
+    /**
+     * Once any item carries a "switch" or "divider" entry, the fixed positions for that entry no
+     * longer apply and an item without it counts as zero. The entries are read on every bind, so
+     * the host may change them and then call notifyDataSetChanged.
+     */
     public UserCenterMenuAdapter(Context context, List<HashMap<String, Integer>> items, OnMenuActionListener listener) {
         this.context = context;
         this.items = items;
@@ -70,14 +89,14 @@
             currentHolder.divider = view.findViewById(R.id.tv_xian);
             view.setTag(currentHolder);
         } else currentHolder = (MenuViewHolder) view.getTag();
-        // Both keys must be present, because a missing one unboxes null and throws
+        // "name" and "img" must be present, because a missing one unboxes null and throws
         // NullPointerException. The Integer name resolves to setText(int), a string resource id.
         HashMap<String, Integer> map = items.get(i);
         currentHolder.title.setText(map.get("name"));
         currentHolder.icon.setImageResource(map.get("img"));
-        // Only row 0 shows the switch label. userType 1 shows the good-ball title with a
+        // Only the switch row shows the switch label. userType 1 shows the good-ball title with a
         // switch-to-dfw label, and any other value shows the reverse pair.
-        if (i == 0) {
+        if (isSwitchRow(i, map)) {
             currentHolder.change.setVisibility(View.VISIBLE);
             if (AppConfig.userType == 1) {
                 currentHolder.title.setText(R.string.usercenter_goodball);
@@ -86,15 +105,54 @@
                 currentHolder.title.setText(R.string.usercenter_dfw);
                 currentHolder.change.setText(R.string.usercenter_changegoodball);
             }
+        } else if (isSet(map, KEY_LABEL)) {
+            currentHolder.change.setVisibility(View.VISIBLE);
+            currentHolder.change.setText(map.get(KEY_LABEL));
         } else
             currentHolder.change.setVisibility(View.GONE);
-        // Only rows 2 and 5 show the divider view.
-        if (i == 2 || i == 5)
+        if (hasDivider(i, map))
             currentHolder.divider.setVisibility(View.VISIBLE);
         else
             currentHolder.divider.setVisibility(View.GONE);
         currentHolder.container.setOnClickListener(new MenuClickListener(this, map));
         return view;
+    }
+
+    /**
+     * Row 0 is the switch row unless some item carries a "switch" entry.
+     */
+    private boolean isSwitchRow(int i, HashMap<String, Integer> map) {
+        if (anyItemHas(KEY_SWITCH))
+            return isSet(map, KEY_SWITCH);
+        return i == 0;
+    }
+
+    /**
+     * Rows 2 and 5 show the divider unless some item carries a "divider" entry.
+     */
+    private boolean hasDivider(int i, HashMap<String, Integer> map) {
+        if (anyItemHas(KEY_DIVIDER))
+            return isSet(map, KEY_DIVIDER);
+        return i == 2 || i == 5;
+    }
+
+    /**
+     * Looks through the whole list each time, because the host may change it between binds.
+     */
+    private boolean anyItemHas(String key) {
+        for (HashMap<String, Integer> item : items) {
+            if (item.get(key) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A missing entry and a zero both count as not set.
+     */
+    private static boolean isSet(HashMap<String, Integer> map, String key) {
+        Integer value = map.get(key);
+        return value != null && value != 0;
     }
 
     private class MenuViewHolder {
